For clients served by the API that takes no client argument, an outage of that one service fails every lookup it handles: reverse geocoding, location resolving and campaigns. The contribution list shows an empty page instead. The geo collection service offers the same reads, yet is never tried.

Let whoever builds BaseApi opt in to having such reads repeated there when the first service cannot be reached or answers with a server error. The second service's outcome, failure included, is then what callers get. Rejected requests (4xx) must not be repeated, nor may submissions. Without opting in, nothing changes.

BaseApi picks one of two services per call and then stays with it. In reverseGeo, resolveLocation and campaignV2 the choice is a plain if/else: one side calls the service without the client argument, the other calls geoCollectionApi with it. Nothing in those branches reacts when the chosen service is down, so a client on the first side is only as available as that single service, even though the second one offers a call of the same name and the same result type right beside it.

The contribution list fails differently. There the clientless reply arrives as a Response, and any unsuccessful status becomes emptyContribution, which is zero page, zero counts and an empty list. A user whose service is having an outage therefore looks exactly like a user who has contributed nothing. A connection failure is not converted at all and simply propagates as an exception.

What makes a second attempt reasonable is that geoCollectionApi is not reserved for the other clients. The header comment already says that inferredPois, rejectInferredPoi and getRanking always use it, whichever client is configured. The repository above also hands its client value to every one of these methods, so the argument the second service needs is at hand even where the first branch ignores it. Whether that service returns equally good data for these clients still has to be checked, which is one reason to make this a choice rather than a new default.

So the switch is a constructor parameter, fallBackToGeoCollection, placed last and defaulting to false. The dependency module and the existing request test construct BaseApi with three positional arguments, and both keep compiling and keep today's routing. A parameter on each method would be the other option, but the decision belongs to how the SDK is set up and not to a single lookup, and it would have to be threaded through every repository call.

The rule itself should live in one place. I add a private read helper that takes two suspending blocks, withoutClient and withClient. If the client belongs on geoCollectionApi, only withClient runs; if the option is off, only withoutClient runs. Those two early returns reproduce the present if/else. Because each get() on the lazies stays inside its block, a service is still built only when its block is actually executed, so a client whose first service is healthy does not create the second one through these reads.

With the option on, the question is what counts as a failure worth repeating. An IOException means no usable reply came back, so that qualifies. A status of 500 or above means the server broke, and that qualifies too. A 4xx does not: the service understood the request and refused it, and asking elsewhere would hide a wrong argument or a legitimate "not found". The helper isServerFailure holds that bound, so 500 itself is repeated and 499 is not.

Server failures reach this class in two shapes, and the helper has to know both. reverseGeo and resolveLocation return the body type directly, so Retrofit reports a bad status by throwing HttpException; the helper catches it, rethrows anything below 500 and otherwise runs withClient. campaignV2 returns a Response, where a 503 is an ordinary return value and nothing is thrown, so the helper also inspects a returned Response by its code. Catching exceptions alone would leave campaigns without the fallback and would be easy to overlook.

The contribution list needs slightly more, because its clientless side reshapes the reply before returning it. I move that side into contributionPage so it can be passed to read as a block. By the time read sees a ContributionResponse the status is gone, so when the option is on and the code is a server failure, contributionPage throws HttpException(response) and read handles it like any other. Every other unsuccessful status, and a missing body, still gives the empty page, and with the option off so does a 503.

Take reverseGeo with location "1.30,103.85" while the first service answers 503. Under the present lines the HttpException goes straight to the caller. With the option on, the same call runs geoCollectionApi.get().reverseGeo(client, "1.30,103.85") and returns that result; with it off, the exception still surfaces. For addNewContribution with page 1 and pageSize 20, a 503 gives the empty page today, the second service's page 1 with the option on, and a 404 gives the empty page either way.

If the second attempt fails as well, its failure is what the caller receives. For contributions this is a visible difference for those who opt in: geoCollectionApi returns the body type directly, so a bad status there is thrown where an empty page used to appear. I think that is right, since both services being down should not read as "no contributions", and it matches what clients on that service already get. The cost to accept is time: a first call that runs into a timeout is followed by a second full request.

submitPoi must stay outside all this. A timeout on a submission does not prove that the server ignored it, so repeating it on another service could store the same place twice. I leave that method alone and say in the header comment that it is never sent twice. Cancellation needs no special handling, since a cancelled coroutine raises a CancellationException, which is neither of the two types the helper catches.

A test should use a server that can answer both services and check the requests as well as the results. With the option on, a 503 and a dropped connection on the first service should each lead to one further request carrying the client, for all four reads, with campaigns and contributions covered explicitly because their failures arrive as a Response. A 404 should lead to no second request. With the option off, a 503 should produce one request only, and a contribution call should still return the empty page. One more case should confirm that a failing submission is sent once.

@@ -3,7 +3,8 @@
  * treats clientName as KartaView. Neither service is built until its Lazy.get() is first called,
  * so a caller that stays on one branch never creates the other. Calls that branch drop the client
  * argument on the grabViewApi side, while inferredPois, rejectInferredPoi and getRanking always
- * use geoCollectionApi.
+ * use geoCollectionApi. With fallBackToGeoCollection on, a read that fails on the other service is
+ * repeated on geoCollectionApi; submitPoi is never sent twice.
  */
 package com.pridatro.karta.poi.repo.network.api
 
@@ -16,23 +17,29 @@
 import com.pridatro.karta.poi.repo.network.model.ReverseGeoResponse
 import com.pridatro.karta.poi.repo.network.model.SubmitPoi
 import dagger.Lazy
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class BaseApi(
     private val clientName: String,
     private val grabViewApi: Lazy<GrabViewApi>,
-    private val geoCollectionApi: Lazy<GeoCollectionApi>
+    private val geoCollectionApi: Lazy<GeoCollectionApi>,
+    /**
+     * Repeats a read on geoCollectionApi when the service chosen for clientName cannot be reached
+     * or answers with a 5xx status. Off by default.
+     */
+    private val fallBackToGeoCollection: Boolean = false
 ) {
 
     /**
      * On the grabViewApi path the client argument is ignored and only location is sent.
      */
     suspend fun reverseGeo(client: String, location: String): ReverseGeoResponse {
-        return if (isKartaView()) {
-            grabViewApi.get().reverseGeo(location)
-        } else {
-            geoCollectionApi.get().reverseGeo(client, location)
-        }
+        return read(
+            withoutClient = { grabViewApi.get().reverseGeo(location) },
+            withClient = { geoCollectionApi.get().reverseGeo(client, location) }
+        )
     }
 
     suspend fun inferredPois(
@@ -61,11 +68,10 @@
         latitude: Double,
         longitude: Double
     ): ResolveLocationResponse {
-        return if (isKartaView()) {
-            grabViewApi.get().resolveLocation(latitude, longitude)
-        } else {
-            geoCollectionApi.get().resolveLocation(client, latitude, longitude)
-        }
+        return read(
+            withoutClient = { grabViewApi.get().resolveLocation(latitude, longitude) },
+            withClient = { geoCollectionApi.get().resolveLocation(client, latitude, longitude) }
+        )
     }
 
     suspend fun campaignV2(
@@ -73,11 +79,10 @@
         latitude: Double,
         longitude: Double,
     ): Response<CampaignResponseV2> {
-        return if (isKartaView()) {
-            grabViewApi.get().campaignV2(latitude, longitude)
-        } else {
-            geoCollectionApi.get().campaignV2(client, latitude, longitude)
-        }
+        return read(
+            withoutClient = { grabViewApi.get().campaignV2(latitude, longitude) },
+            withClient = { geoCollectionApi.get().campaignV2(client, latitude, longitude) }
+        )
     }
 
     suspend fun submitPoi(client: String, poi: SubmitPoi): Response<Unit> {
@@ -94,11 +99,19 @@
         pageSize: Int,
         status: Int,
     ): ContributionResponse {
-        // Non-KartaView results pass straight through, so on this path a non-2xx reply is thrown
-        // by Retrofit as an exception rather than turned into the empty result below.
-        if (!isKartaView()) {
-            return geoCollectionApi.get().addNewContribution(client, page, pageSize, status)
-        }
+        // The withClient result passes straight through, so there a non-2xx reply is thrown by
+        // Retrofit as an exception rather than turned into the empty result below.
+        return read(
+            withoutClient = { contributionPage(page, pageSize, status) },
+            withClient = { geoCollectionApi.get().addNewContribution(client, page, pageSize, status) }
+        )
+    }
+
+    private suspend fun contributionPage(
+        page: Int,
+        pageSize: Int,
+        status: Int
+    ): ContributionResponse {
         // The grabViewApi reply comes wrapped in Response and is reshaped here. The pagination
         // fields are copied, and total is the record count, which stays null when record is null.
         // For example, a page of 3 records gives total = 3.
@@ -113,11 +126,40 @@
                 )
             } ?: emptyContribution()
         } else {
-            // An unsuccessful status and a missing body both yield emptyContribution, so callers
-            // on this path never see the HTTP error.
+            // With the fallback on, read() has to learn of a server failure to repeat the call.
+            if (fallBackToGeoCollection && isServerFailure(response.code())) {
+                throw HttpException(response)
+            }
+            // Any other unsuccessful status and a missing body both yield emptyContribution, so
+            // callers never see that HTTP error.
             emptyContribution()
         }
     }
+
+    /**
+     * Runs a read on the service chosen for clientName, then on geoCollectionApi if the fallback is
+     * on and the first one failed. A 4xx status is an answer and is not repeated.
+     */
+    private suspend fun <T> read(
+        withoutClient: suspend () -> T,
+        withClient: suspend () -> T
+    ): T {
+        if (!isKartaView()) return withClient()
+        if (!fallBackToGeoCollection) return withoutClient()
+        val reply = try {
+            withoutClient()
+        } catch (e: IOException) {
+            return withClient()
+        } catch (e: HttpException) {
+            if (!isServerFailure(e.code())) throw e
+            return withClient()
+        }
+        // Calls declared to return Response report a bad status here instead of throwing.
+        val failed = reply is Response<*> && isServerFailure(reply.code())
+        return if (failed) withClient() else reply
+    }
+
+    private fun isServerFailure(code: Int) = code >= 500
 
     /**
      * Zero page, zero counts and an empty list, returned in place of null.
